The radial menu gives players no hint that something is waiting behind a tab. Each slice shows only its icon, its label and whether it is active, so new quests or unseen items stay unnoticed until the player opens that tab. Let the calling screen supply a number per tab and show it as a small badge on that slice's icon. Tabs with no number, or with zero or less, should look as they do now, and anything above 99 should read "99+". Screens that supply no numbers must keep working unchanged.

Today BrandishRadialMenu takes selectedTab, onTabSelected, modifier and radius, and passes each slice only the item, an isActive flag, a click handler and an offset. The only thing that varies per slice at runtime is therefore the highlight. A screen that knows there are three fresh quests has no way to say so through this menu, and the player has to open the tab to find out.

The counts belong to the caller, in the same way as the selection does. I add a badgeCounts map from PlayerMenuTab to Int, empty by default, and look up each item's tab where isActive is already computed. The alternative the code suggests is a count on RadialMenuItem, since RadialSlice already receives one. I decide against it because that type pairs a tab with its fixed look, while a count changes during play, and because it is probably used or declared elsewhere, so widening it would reach beyond this menu. A map also lets the caller mention only the tabs it cares about.

Placement is the part that needs care. The icon box is 56 dp, clipped with CircleShape, and then padded by 8 dp. If I put the badge inside that box, it would be pushed inwards by the padding and anything reaching past the circle would be cut off. A badge should sit at the top end corner and overhang the curve a little. So I wrap the circle in a plain outer Box and make the badge a sibling of the circle, aligned to TopEnd and drawn after it, which puts it on top.

I give the outer Box an explicit 56 dp size instead of letting it wrap its content. Without that, a wide badge at a large font scale could stretch the wrapper and move the circle off centre in the column. With the fixed size, the icon area takes exactly the room it takes now, so the 4 dp spacer and what follows stay where they are whether or not a badge is present. The inner circle keeps its clip, background, padding and sprite as they are, so the highlight colours do not change.

Take a map holding 3 for Quests, with Inventory absent. Under the present lines both slices are drawn the same way, and there is nowhere to pass the 3. Under the new lines the Quests lookup gives 3, which is above zero, so a red pill reading "3" appears at the top end of its icon; the Inventory lookup gives null, falls back to 0, and no badge is drawn. With 150 for Quests the pill reads "99+", whereas 99 still reads "99".

Zero and negative values both fail the check for a positive count, so a caller can pass its raw tally without filtering out empty tabs first. Capping at 99 keeps the text to at most three characters, which matters on a 56 dp icon. The badge is a Text with a CircleShape background and 5 dp of horizontal padding, so one digit comes out nearly round and longer text becomes a pill. It does not depend on isActive, because a selected tab may still have something pending; the caller clears the number when it considers the content seen.

For compatibility, the new parameter goes last and has a default, so existing calls compile whether they pass arguments by name or by position, and an empty map yields 0 for every tab. RadialSlice is private, so its count can be required; that way the one call site cannot forget it. The KDoc needs a sentence on the new behaviour, since a caller cannot guess the zero rule or the cap from the type alone.

A Compose UI test should pin the boundaries: a count of 1 shows "1", 0 and -1 show nothing, 99 shows "99" and 100 shows "99+". It should also check that the number lands on the right slice when only one tab has a count, that the default call shows no badge at all, and that tapping a slice with a badge still reports its tab through onTabSelected.

@@ -37,6 +37,8 @@
 /**
  * Pixel-art radial selector. 6 slices arranged around a center circle.
  * Each slice has an icon + label. Active slice is highlighted.
+ * Tabs with a positive count in [badgeCounts] show it as a badge on their icon; counts above 99
+ * read "99+".
  */
 @Composable
 fun BrandishRadialMenu(
@@ -44,6 +46,7 @@
     onTabSelected: (PlayerMenuTab) -> Unit,
     modifier: Modifier = Modifier,
     radius: Dp = 120.dp,
+    badgeCounts: Map<PlayerMenuTab, Int> = emptyMap(),
 ) {
     // List order sets position: index 0 sits at the top and each following item is placed 60
     // degrees further clockwise.
@@ -81,6 +84,7 @@
             RadialSlice(
                 item = item,
                 isActive = item.tab == selectedTab,
+                badgeCount = badgeCounts[item.tab] ?: 0,
                 onClick = { onTabSelected(item.tab) },
                 modifier = Modifier.offset(x = x, y = y),
             )
@@ -92,6 +96,7 @@
 private fun RadialSlice(
     item: RadialMenuItem,
     isActive: Boolean,
+    badgeCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -106,20 +111,36 @@
     ) {
         // The 8 dp padding leaves a 40 dp interior inside the 56 dp circle, and the 32 dp sprite
         // is centered within it.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape)
-                .background(if (isActive) Color(0xFF6750A4).copy(alpha = 0.4f) else Color.Black.copy(alpha = 0.4f))
-                .padding(8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            BrandishSprite(
-                atlasResource = R.drawable.ui_spritesheet,
-                sprite = item.icon,
-                modifier = Modifier.size(32.dp),
-                sourcePixelSize = 2.dp,
-            )
+        // The badge is a sibling of the circle, so the circle's clip and padding do not affect it.
+        Box(modifier = Modifier.size(56.dp)) {
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(CircleShape)
+                    .background(if (isActive) Color(0xFF6750A4).copy(alpha = 0.4f) else Color.Black.copy(alpha = 0.4f))
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BrandishSprite(
+                    atlasResource = R.drawable.ui_spritesheet,
+                    sprite = item.icon,
+                    modifier = Modifier.size(32.dp),
+                    sourcePixelSize = 2.dp,
+                )
+            }
+            if (badgeCount > 0) {
+                Text(
+                    text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .background(Color(0xFFB3261E), CircleShape)
+                        .padding(horizontal = 5.dp),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         // Explicit fontSize and fontWeight take precedence over the same values in the labelSmall
